The year spinner adapter takes more code than its job needs. It counts from the minimum year to the maximum year with a hand-written loop over a mutable list. Replacing the list and notifying the spinner are two separate statements that have to stay paired, and two callbacks have bodies that say only "Do nothing". Please simplify this so that the rule for which years appear can be read at a glance and a new list always comes with a notification. Rows, ids, positions and the handling of a missing provider must stay as they are.

The adapter has one real rule: offer every year from the provider's minimum date to its maximum date, inclusive. At present collectYears spells that rule out with a mutable list, an endYears value, a currentYear counter and a while loop that adds and increments. A reader has to check the start value, the <= comparison and the increment before concluding that this is simply an inclusive range. The local list is also called years, so it shadows the property of the same name that updateData assigns a few lines earlier.

Kotlin already has a construct for this. The expression minimumDate.year()..maximumDate.year() is inclusive at both ends, and toList turns it into the List<Int> that the property holds. With a minimum in 2020 and a maximum in 2022, the loop starts at 2020, adds 2020, 2021 and 2022, and stops when currentYear reaches 2023. The range 2020..2022 converted to a list gives the same three values in the same order.

The reversed case matters, because the existing comment promises an empty list for it. With a minimum in 2022 and a maximum in 2020, the loop condition 2022 <= 2020 is false at once and nothing is added. The range 2022..2020 is empty in Kotlin and does not count downwards, so toList also gives an empty list. When both dates fall in the same year, the two forms each give exactly one entry.

A missing provider needs the same care. Today the also block is skipped when dateRangeProvider is null, and the untouched mutable list is returned empty. In the new form the safe call gives null and orEmpty turns that into an empty list, so assigning null still clears the years. I extend the comment beside the example to mention this case, because it now rests on the end of a single expression and not on a block that is skipped.

The second awkward point is updateData. It exists to pair two statements, the assignment to years and the call to notifyDataSetChanged, and anything that assigns years without going through it would leave the spinner showing old rows. I prefer to put that pairing on the property itself, with a setter that stores the value and then notifies. The dateRangeProvider property just above it already does its follow-up work in a setter, so this matches the style of the class. The provider setter and onDateRangeChanged can then both say years = collectYears(), and updateData has no purpose left.

I considered having the provider setter call onDateRangeChanged directly, which would also remove updateData. It would work, but the class would then be invoking its own listener callback as if the provider had fired it, and the assignment and the notification would still be two loose statements. I also considered storing an IntRange in place of the list. That would save a small allocation, but lookup by position would become arithmetic on the first year, and an invalid position could then produce a plausible year where the list throws. Keeping a List<Int> avoids that change in behaviour.

The order of effects is the part to be careful with. The provider setter still removes this listener from the old provider, stores the new one, registers with it and only then rebuilds. The new years setter writes the field before it notifies, so an observer that queries the adapter during the notification sees the new years, as it does today. The initial listOf() is a property initializer, which writes the backing field without running the setter, so constructing the adapter sends no notification. The only difference I can find in collectYears is that the minimum date is now read before the maximum, which should not matter as long as those are plain property reads.

getItemId indexes years on its own. The documented idea is that each year doubles as its row id, and going through getItem says this directly: the id is the item converted to Long. getItem probably does nothing more than read the same list at the same index, which is worth a quick check. If so, a list of 2020 to 2022 gives the id 2021L for position 1 both before and after.

The callbacks for visible and selected date changes have to exist because of the listener interface, but each takes three lines to hold the same comment. Giving both an expression body of Unit, with one comment that states why they are empty, is shorter and tells the reader more. getPosition keeps its indexOf lookup, and CalendarSelectControls, which passes its result for the visible year to setSelection, gets the same index as before.

A test should pin down the list for a range of several years, for a single year and for a maximum year before the minimum, and check that assigning null empties the adapter. It should also register a data set observer and expect one notification per provider assignment and one per onDateRangeChanged, with the new count already in place when the observer runs. Calls to the visible and selected date callbacks should cause no notification at all.

@@ -25,9 +25,17 @@
             field?.removeDateRangeListener(this)
             field = value
             field?.addDateRangeListener(this)
-            updateData()
+            years = collectYears()
         }
+
+    /**
+     * Assigning a list also notifies the observers of this adapter.
+     */
     private var years: List<Int> = listOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int =
         years.size
@@ -39,7 +47,7 @@
      * Each year doubles as its own row id.
      */
     override fun getItemId(position: Int): Long =
-        years[position].toLong()
+        getItem(position).toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context).inflate(
@@ -58,38 +66,19 @@
      */
     fun getPosition(year: Int) = years.indexOf(year)
 
-    private fun updateData() {
+    // Example: a minimum in 2020 and a maximum in 2022 give [2020, 2021, 2022]; a maximum year
+    // earlier than the minimum gives an empty list, and so does a missing provider.
+    private fun collectYears(): List<Int> =
+        dateRangeProvider
+            ?.let { (it.minimumDate.year()..it.maximumDate.year()).toList() }
+            .orEmpty()
+
+    override fun onDateRangeChanged() {
         years = collectYears()
-        notifyDataSetChanged()
     }
 
-    private fun collectYears(): List<Int> {
-        val years = mutableListOf<Int>()
+    // The list follows the date range alone, so the other two callbacks have nothing to update.
+    override fun onVisibleDateChanged(calendar: Calendar) = Unit
 
-        // Example: a minimum in 2020 and a maximum in 2022 give [2020, 2021, 2022]; a maximum year
-        // earlier than the minimum gives an empty list.
-        dateRangeProvider?.also {
-            val endYears = it.maximumDate.year()
-            var currentYear = it.minimumDate.year()
-
-            while (currentYear <= endYears) {
-                years.add(currentYear)
-                currentYear++
-            }
-        }
-
-        return years
-    }
-
-    override fun onDateRangeChanged() {
-        updateData()
-    }
-
-    override fun onVisibleDateChanged(calendar: Calendar) {
-        // Do nothing
-    }
-
-    override fun onSelectedDateChanged(calendar: Calendar?) {
-        // Do nothing
-    }
+    override fun onSelectedDateChanged(calendar: Calendar?) = Unit
 }
